The rings on the floating progress circle do not reliably follow the progress entries they stand for. When a progress finishes, the remaining rings keep their old insets, so an empty band is left at the edge, and a waiting sixth entry gets no ring until some later update. Rings whose entries are no longer offered are never dropped. If the ring order ever differs from the source's order, a ring can even creep further inward on every update. The rings should always mirror the first five entries, in order, packed from the outside in.

Today `updateDrawData` walks the copied progress map by index and, for each of the first five entries, fetches the arc by key through `findOrCreateArc`. That helper returns an existing arc wherever it sits in `arcs`, or appends a new one at the end. The ring for map index i is then inset from `arcs.get(i-1).bounds.left`, which is the arc at list position i-1, not the arc that was laid out for map entry i-1. The layout silently assumes that list order and map order agree, and nothing enforces it.

The assumption breaks in a few ways. Arcs are never pruned by an update: an arc whose key has left the map stays in the list, keeps its old sweep and colour, and keeps occupying a ring. The fallback path adds to the list as well. When the map is empty, the current progress gets an arc, and any arcs already present are kept beside it. Once list and map disagree, the inset can even feed on itself. Suppose `arcs` holds only B, laid out at padding 4.5 with barWidth 5, arcGap 5 and dpPx 2, and the map then becomes [A, B]. A is appended, so the list is [B, A], and A gets 4.5. For i = 1, B is inset from `arcs.get(0)`, which is B itself, so B's padding becomes 2.5 + 4.5 + 5 = 12. The next update gives 2.5 + 12 + 5 = 19.5, then 27, and B drifts toward the centre with every update.

Removal has a separate gap. `removeDrawData` drops the arcs with the key and leaves every other arc's bounds alone, and `removeProgress` only invalidates. With [A, B, C] at paddings 4.5, 12 and 19.5, removing A leaves B at 12 and C at 19.5. The outer band stays empty until some unrelated update happens to rebuild the geometry. A sixth entry that had no ring also stays hidden until then, because nothing re-reads the source on removal.

The fix is to stop patching the list in place and rebuild it each time from what the source offers. I want one routine, `rebuildArcs`, that collects the entries to show, takes the existing `ArcData` for each key out of the current list, and creates new ones for unseen keys. It then replaces the list contents with these arcs in the source's order. Reusing the objects matters for animation. `tickProgress` walks `progress` toward `animMin`/`animMax`, and a fresh object would restart at 0 each update. Whatever is left in the old list after the takes belongs to entries no longer shown and is simply dropped.

Geometry moves into its own `layoutArcs`, which assigns bounds purely by list position. It carries the previous padding in a local variable instead of reading it back from a neighbour's bounds. The formula stays the same: the first ring at barWidth/2 + dpPx, each later one at barWidth/2 + previous padding + arcGap. In the example this still gives 4.5 and then 12, so a correctly ordered list looks exactly as it does today. Because the padding never comes from the arc's own stale bounds, the drift disappears. The rebuilt [A, B] from the example always lands at 4.5 and 12.

For removal I considered keeping the in-place delete and just calling `layoutArcs` afterwards. That closes the gap, but it does not promote a waiting sixth entry, and it does not drop stale arcs. Calling `updateDrawData` after the delete is not safe either. The manager may still hold the key in its map when it calls `removeProgress`, and then the arc would come straight back. So `rebuildArcs` takes an optional excluded key. `updateDrawData` passes null, and `removeDrawData` passes the key being removed, which is filtered out of both the map entries and the fallback current progress. Removing A from [A, B, C] with a sixth entry F waiting then yields [B, C, D, E, F] if those are the map's next five, at paddings 4.5, 12, 19.5 and onward.

`collectEntries` builds the list of entries to show. It takes up to `MAX_ARCS` map values in map order, skipping the excluded key. If nothing qualifies, it falls back to the current progress unless that is the excluded one. I make the fallback depend on "no entries after filtering" rather than "map empty". With a null key the two are the same, since the limit is at least one. With a key, a map holding only the removed entry still falls back to the current progress. The old `toArray()` call per loop iteration goes away too, since the map's values are iterated once. The copy into a fresh `LinkedHashMap` stays, as before, so the view never iterates the manager's own map.

One case must keep its current meaning. When the source offers nothing at all, the doc promises that the arcs are left unchanged, and `updateDrawData` keeps that by returning early when no key is excluded. During a removal with an empty source, the only sensible step is the old one. Every arc with that key goes, walking backwards so that no element is skipped, and the remaining rings are laid out again so the gap closes. The fallback path differs in one visible way. When the map is empty but there is a current progress, arcs of other keys are now dropped rather than kept beside it. That is the point of mirroring the source.

After `destroy`, `dataSource` is null. `removeDrawData` never touched it before, so a late `removeProgress` must not start throwing. `collectEntries` therefore returns no entries when there is no source. `rebuildArcs` then removes nothing, because the list was already cleared, and returns quietly. A late `onSizeChanged` also now returns early instead of dereferencing the null source.

Since `rebuildArcs` now clears and refills the list, an unsynchronized `arcs.clear()` in `onDetachedFromWindow` could interleave with a rebuild on another thread. The field's comment already promises that everyone holds the list's lock, so the detach path takes it too.

A density change runs `updateCircleDimensions`, which changes `dpPx`, `arcGap`, `barWidth` and usually `circleSizePx`, but the arc bounds are left as they were. If the pixel size happens to round to the same value, no `onSizeChanged` follows, and the rings would keep the old spacing. So the density branch lays the arcs out again under the lock. It also requests a layout when attached, the same way `onSettingsChanged` does for a size change, so `onMeasure` picks up the new diameter.

The constant `MAX_ARCS` replaces the literal "i<=4". The comment on `arcs` now states that the list follows the source's order and holds one arc per shown entry. The old comment spoke of insertion order, which is no longer how the list is kept. The removal debug line moves into `removeDrawData` and is logged once per call, even if no arc had that key.

Tests should pin down the behaviour a user sees. After removing the first of three entries, the remaining arcs start at the outer ring, with the second at 4.5-style padding rather than 12. With six entries, removing one brings the sixth into view. Repeated updates with unchanged data leave every bound unchanged, which is the drift case. An arc whose key vanished from the map is gone after the next update. With animation on, an existing arc keeps its current sweep across an update instead of restarting from zero.

@@ -61,8 +61,14 @@
     }
 
     /**
-     * Arcs in insertion order, the first being outermost; updates, removals, ticks and drawing all
-     * hold the list's own lock.
+     * Most rings drawn at once; entries of the data source beyond this many get no arc until an
+     * earlier one goes away.
+     */
+    private static final int MAX_ARCS = 5;
+
+    /**
+     * Arcs in the data source's order, the first being outermost, one per shown entry; updates,
+     * removals, ticks and drawing all hold the list's own lock.
      */
     private final List<ArcData> arcs = new ArrayList<>();
 
@@ -247,57 +253,102 @@
      * current progress, and if there is none either, the arcs are left unchanged.
      */
     private void updateDrawData() {
+        rebuildArcs(null);
+    }
+
+    /**
+     * Makes the arcs mirror the entries from collectEntries, in the source's order. Arcs of
+     * entries still shown keep their object, and with it their animated sweep; arcs of entries
+     * that are gone are dropped. If the source offers nothing, the arcs stay as they are, except
+     * that those with excludedKey are removed.
+     */
+    private void rebuildArcs(String excludedKey) {
         synchronized (arcs) {
-            LinkedHashMap<String, ProgressInfo> progressMap =
-                    new LinkedHashMap<>(dataSource.getProgressMap());
-            if (progressMap.size() == 0) {
-                ProgressInfo progress = dataSource.getCurrentProgress();
-                if (progress == null) return;
-                progressMap.put(progress.key, progress);
-            }
-
-            // Only indices 0 to 4 get an arc, so any entries after the fifth are ignored.
-            for (int i=0; i<progressMap.size() && i<=4; i++) {
-                ProgressInfo info = (ProgressInfo) progressMap.values().toArray()[i];
-                ArcData arcData = findOrCreateArc(info.key);
-                // Each ring is inset from the arc at the previous list index by arcGap plus half a
-                // stroke, and the first sits dpPx inside the edge. With barWidth 5, arcGap 5 and
-                // dpPx 2, the first padding is 4.5 and the second is 2.5 + 4.5 + 5 = 12.
-                float padding = barWidth / 2f + ((i > 0)
-                        ? arcs.get(i-1).bounds.left + arcGap
-                        : dpPx);
-                arcData.bounds = new RectF(padding, padding,
-                        circleSizePx - padding, circleSizePx - padding);
-                arcData.color = info.getColor();
-                // When animating, only the target range is set and tickProgress walks the sweep
-                // toward it; otherwise the sweep jumps straight to the percentage, so a fraction
-                // of 0.426 becomes 43.
-                if (dataSource.isAnimated()) {
-                    arcData.animMin = Math.round(info.getPreviousFraction() * 100f);
-                    arcData.animMax = Math.round(info.getProgressFraction() * 100f);
-                } else {
-                    arcData.progress = Math.round(info.getProgressFraction() * 100f);
+            List<ProgressInfo> entries = collectEntries(excludedKey);
+            if (entries.isEmpty()) {
+                if (excludedKey == null) return;
+                // Walks backwards so that a removal does not skip the next element; every arc
+                // with the key is removed.
+                for (int i=arcs.size()-1; i>=0; i--) {
+                    if (arcs.get(i).id.equals(excludedKey)) {
+                        arcs.remove(i);
+                    }
                 }
-            }
+            } else {
+                List<ArcData> rebuilt = new ArrayList<>(entries.size());
+                for (ProgressInfo info : entries) {
+                    ArcData arcData = takeArc(info.key);
+                    arcData.color = info.getColor();
+                    // When animating, only the target range is set and tickProgress walks the
+                    // sweep toward it; otherwise the sweep jumps straight to the percentage, so a
+                    // fraction of 0.426 becomes 43.
+                    if (dataSource.isAnimated()) {
+                        arcData.animMin = Math.round(info.getPreviousFraction() * 100f);
+                        arcData.animMax = Math.round(info.getProgressFraction() * 100f);
+                    } else {
+                        arcData.progress = Math.round(info.getProgressFraction() * 100f);
+                    }
+                    rebuilt.add(arcData);
+                }
+                // Whatever takeArc left behind belongs to entries that are no longer shown.
+                arcs.clear();
+                arcs.addAll(rebuilt);
+            }
+            layoutArcs();
         }
         if (debug) logDebug("CIRCLE: updateDrawData: size=" + arcs.size());
     }
 
     /**
-     * Linear search by key; an unknown key appends a new arc with zero progress and no bounds,
-     * which the caller fills in.
-     */
-    private ArcData findOrCreateArc(String key) {
-        for (ArcData item : arcs) {
-            if (item.id.equals(key)) {
-                return item;
+     * The entries that get an arc: the first MAX_ARCS of the progress map in its order, or the
+     * current progress alone when none of the map qualifies, never one with excludedKey. Without
+     * a data source, as after destroy, there are none.
+     */
+    private List<ProgressInfo> collectEntries(String excludedKey) {
+        List<ProgressInfo> entries = new ArrayList<>();
+        if (dataSource == null) return entries;
+        LinkedHashMap<String, ProgressInfo> progressMap =
+                new LinkedHashMap<>(dataSource.getProgressMap());
+        for (ProgressInfo info : progressMap.values()) {
+            if (entries.size() >= MAX_ARCS) break;
+            if (!info.key.equals(excludedKey)) entries.add(info);
+        }
+        if (entries.isEmpty()) {
+            ProgressInfo progress = dataSource.getCurrentProgress();
+            if (progress != null && !progress.key.equals(excludedKey)) entries.add(progress);
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the arc with the key out of the list so that rebuildArcs can place it again; an
+     * unknown key gives a new arc with zero progress, whose bounds layoutArcs fills in.
+     */
+    private ArcData takeArc(String key) {
+        for (int i=0; i<arcs.size(); i++) {
+            if (arcs.get(i).id.equals(key)) {
+                return arcs.remove(i);
             }
         }
 
         ArcData newItem = new ArcData();
         newItem.id = key;
-        arcs.add(newItem);
         return newItem;
+    }
+
+    /**
+     * Gives every arc its ring by list position alone. Each ring is inset from the previous one by
+     * arcGap plus half a stroke, and the first sits dpPx inside the edge. With barWidth 5, arcGap
+     * 5 and dpPx 2, the first padding is 4.5 and the second is 2.5 + 4.5 + 5 = 12. Callers hold
+     * the list's lock.
+     */
+    private void layoutArcs() {
+        float padding = 0;
+        for (int i=0; i<arcs.size(); i++) {
+            padding = barWidth / 2f + ((i > 0) ? padding + arcGap : dpPx);
+            arcs.get(i).bounds = new RectF(padding, padding,
+                    circleSizePx - padding, circleSizePx - padding);
+        }
     }
 
     /**
@@ -391,18 +442,13 @@
     }
 
     /**
-     * Walks backwards so that a removal does not skip the next element; every arc with the key is
-     * removed.
+     * Drops every arc with the key and closes the gap it leaves: the arcs are rebuilt from the
+     * data source without that key, so inner rings move outward and an entry that had no room
+     * before can take the freed ring.
      */
     private void removeDrawData(String key) {
-        synchronized (arcs) {
-            for (int i=arcs.size()-1; i>=0; i--) {
-                if (arcs.get(i).id.equals(key)) {
-                    arcs.remove(arcs.get(i));
-                    if (debug) logDebug("CIRCLE: removeDrawData: id=" + key);
-                }
-            }
-        }
+        if (debug) logDebug("CIRCLE: removeDrawData: id=" + key);
+        rebuildArcs(key);
     }
 
     @Override
@@ -574,6 +620,13 @@
         if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
             if (debug) logDebug("CIRCLE: onConfigurationChanged(density)");
             updateCircleDimensions();
+            // Gap, stroke and inset follow the density, so the rings are placed again even if
+            // the diameter rounds to the same pixel size and onSizeChanged does not run.
+            synchronized (arcs) {
+                layoutArcs();
+            }
+            if (attached) requestLayout();
+            invalidate();
         } else if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
             max_x = maxX;
             max_y = maxY;
@@ -594,7 +647,9 @@
         if (!destroyed) {
             attached = false;
             removeCallbacks(tickRunnable);
-            arcs.clear();
+            synchronized (arcs) {
+                arcs.clear();
+            }
             if (debug) logDebug("CIRCLE: onDetachedFromWindow");
         }
     }
